Day blocks in the individual card list lose their rounded corners when a card sits next to something that is not a card. The first card under such an item keeps a square top, and the last card above one keeps a square bottom, although no card of the same day continues the block there. Every block should be rounded at both of its ends, whether it meets the list boundary, a card of another day or an item of a different kind. Cards of the same day that touch must still join without rounding.

The delegate draws cards of one day as a single block, and onBindViewHolder decides for each card whether its top and bottom edges are the outer edges of that block. The decision sits in an if chain with branches for a lone item, a middle position, the first position, the last position and a final else. Each branch works out the same two booleans, needTopShadow and needBottomShadow, from the neighbours it knows to exist.

The fault is in how these branches treat a neighbour that is not an IndividualCard. The list is a List<Any>, and neighbours are read with the safe cast as? IndividualCard, so the code already expects other kinds of item. For such a neighbour the cast yields null, the safe call on it yields null, and the comparison null == false is false. The edge is therefore reported as lying inside the block, although no card follows on that side.

The rule as written is "an edge exists only when there is a neighbouring card of another day". The rule the block drawing needs is "an edge exists unless there is a neighbouring card of the same day". The two agree when the neighbour is a card, and they also agree at the list boundary, because the branches there assign true by hand. They differ in exactly one case, namely an item of another type next to the card.

Take a list of four items: a header, two cards of the same Monday, and a footer. For the first card, position 1 falls in 1..2, firstCard is null and nextCard is of the same day, so both booleans are false. For the second card, position 2 also falls in that range; firstCard is of the same day and nextCard is null, so again both are false. Both rows reach the else branch in bind and get rounded_0dp, which leaves the whole Monday block without a rounded corner.

With the corrected rule, the first card gets true for its top edge and false for its bottom edge, so its background is rounded_top_4dp. The second card gets false for the top and true for the bottom, so its background is rounded_bottom_4dp. The pair then looks like one block with two proper ends, just as it would if the header and the footer were absent.

A smaller example shows the same fault in another branch. In a list of one card followed by a footer, the size is 2, so the lone item branch does not apply, and position 0 gets true for the top. The bottom is computed from a null nextCard and comes out false, so the card is drawn with rounded_top_4dp. Under the new rule both edges are true and the card gets rounded_4dp, the same as when it is alone in the list.

The smallest repair would be to turn == false into != true in the four comparisons. That gives the right values, but it leaves the rule spelled out four times in slightly different forms, next to boundary cases that restate it as literal true. This repetition is what makes the null case easy to miss. I prefer to state the rule once, in a helper that takes the list, the card and the position of one neighbour.

The helper, isBlockEdge, reads the neighbour with getOrNull and the same safe cast, then returns neighbour?.isSameDay(card) != true. For position 0 the upper neighbour is at index -1, and for the last card the lower one is at items.size; getOrNull returns null for both. A missing item and an item of another type therefore give the same answer, which is an edge. The special branches for a lone item, the first position and the last position are no longer needed.

The last else of the old chain, which sets both booleans to false, also goes away without loss. Once the size is at least 2, the positions 0, 1..items.size - 2 and items.size - 1 already cover every valid index, so that branch is never taken for a position that exists in the list. Keeping it would only suggest a case in which a card has no edges for reasons other than its neighbours.

One detail deserves a second look: at position 0 the present code calls card.isSameDay(nextCard), while the middle branch calls it on the neighbour with the card as the argument. The helper always calls it on the neighbour. Being on the same day is a symmetric relation, so the result is probably identical, but the implementation of isSameDay should be checked for this. Comparing with != true also keeps the expression valid for the null that the safe call can produce.

I also rename the two values that bind receives to isBlockTop and isBlockBottom. The old names speak of shadows, yet elevation is set to the same 2.toPx() for every row, and the booleans only choose between the rounded backgrounds. Now that the rule is about block edges, a name that says so keeps the decision and its use readable together. ViewHolder is a private inner class, so no other file can depend on the parameter names.

The comments need to follow. The file header says that neighbours decide whether an edge is a block edge, but not how, so I add the rule there. The comment in onBindViewHolder says that corners are rounded only at day boundaries, which is too narrow once items of another type count as well. In bind, a short comment on the else branch states when it applies: both neighbours are cards of the same day.

For callers nothing changes in the API. IndividualMainFragment constructs IndividualAdapterDelegate, and the constructor keeps its four lambdas as they are. The visible difference is limited to rows that touch an item of another type. A separate limit remains: if an item is inserted beside a card and that card is not bound again, its old corners stay. This holds today as well and probably depends on how the adapter reports updates.

A test should bind small lists and check the background or the two booleans for each card. The important cases are a card between two other items, which must have both edges, and two cards of one day enclosed by other items, which must have only the outer edges. An item of another type between two cards of the same day must split them into two blocks. A lone card, neighbours of different days and three cards of one day should keep their present results.

@@ -1,7 +1,9 @@
 /*
  * Binds IndividualCard items into a RecyclerView row as an adapter delegate, joining cards from
  * the same day into one visual block. onBindViewHolder looks at each card's neighbours to decide
- * whether its top and bottom edges are block edges. The inner ViewHolder then sets the rounded
+ * whether its top and bottom edges are block edges: an edge is one unless the neighbour on that
+ * side is a card of the same day, so list ends and items of other types also close a block. The
+ * inner ViewHolder then sets the rounded
  * background, the swipe actions allowed by the trash state, a two-colour name line, a group-mark
  * badge and three scoring blocks. One ViewBinderHelper, shared by every holder and keyed by card
  * id, tracks the swipe state of all rows. The click lambdas are given at construction and always
@@ -74,45 +76,15 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
-        // Cards of the same day are drawn as one block: rounded corners only at day boundaries
-        val needTopShadow: Boolean
-        val needBottomShadow: Boolean
-
-        // A lone card is both the first and last of its block, so it gets both edges.
-        if (items.size == 1) {
-            needTopShadow = true
-            needBottomShadow = true
-        } else if (position in 1..items.size - 2) {
-            val firstCard = items[position - 1] as? IndividualCard
-            val card = items[position] as IndividualCard
-            val nextCard = items[position + 1] as? IndividualCard
-
-            // True only when the previous card is on another day. For example, a Monday card
-            // followed by a Tuesday card gives isSameDay false, so the Tuesday card starts a new
-            // block.
-            needTopShadow = card.let { firstCard?.isSameDay(it) == false }
-            needBottomShadow = nextCard?.let { it.isSameDay(card) } == false
-        } else if (position == 0) {
-            val card = items[position] as IndividualCard
-            val nextCard = items[position + 1] as? IndividualCard
-
-            needTopShadow = true
-            needBottomShadow = nextCard?.let { card.isSameDay(it) } == false
-        } else if (position == items.size - 1) {
-            val firstCard = items[position - 1] as? IndividualCard
-            val card = items[position] as IndividualCard
-
-            needTopShadow = firstCard?.isSameDay(card) == false
-            needBottomShadow = true
-        } else {
-            needTopShadow = false
-            needBottomShadow = false
-        }
-
+        val card = items[position] as IndividualCard
+
+        // Cards of the same day are drawn as one block: rounded corners only where no card of that
+        // day continues it. A lone card is both the first and last of its block, so it gets both
+        // edges.
         (holder as ViewHolder).bind(
-            item = items[position] as IndividualCard,
-            needTopShadow = needTopShadow,
-            needBottomShadow = needBottomShadow
+            item = card,
+            isBlockTop = isBlockEdge(items, card, position - 1),
+            isBlockBottom = isBlockEdge(items, card, position + 1)
         )
     }
 
@@ -127,6 +99,21 @@
         scoring <= 50 -> Color.parseColor("#FF8900")
         scoring <= 90 -> Color.parseColor("#5ED700")
         else -> Color.parseColor("#089827")
+    }
+
+    /**
+     * True when the block of the given card ends on the side of neighbourPosition. Only a card of
+     * the same day continues the block; a position outside the list, an item of another type and a
+     * card of another day all end it. For example, a Tuesday card placed after a Monday card or
+     * after a header starts a new block in both cases.
+     */
+    private fun isBlockEdge(
+        items: List<Any>,
+        card: IndividualCard,
+        neighbourPosition: Int
+    ): Boolean {
+        val neighbour = items.getOrNull(neighbourPosition) as? IndividualCard
+        return neighbour?.isSameDay(card) != true
     }
 
     /**
@@ -168,10 +155,15 @@
             }
         }
 
+        /**
+         * isBlockTop and isBlockBottom tell whether the card is the first and the last one of its
+         * day block. They only choose which corners are rounded; the elevation is the same for
+         * every row.
+         */
         fun bind(
             item: IndividualCard,
-            needTopShadow: Boolean,
-            needBottomShadow: Boolean
+            isBlockTop: Boolean,
+            isBlockBottom: Boolean
         ) {
             // Restores this card's open or closed swipe state onto a view that may have been
             // recycled from another card. It runs before any other change to the row.
@@ -195,15 +187,16 @@
                 swipeReveal.apply {
                     elevation = 2.toPx().toFloat()
                     when {
-                        needTopShadow && needBottomShadow -> {
+                        isBlockTop && isBlockBottom -> {
                             setBackgroundResource(R.drawable.rounded_4dp)
                         }
-                        needTopShadow -> {
+                        isBlockTop -> {
                             setBackgroundResource(R.drawable.rounded_top_4dp)
                         }
-                        needBottomShadow -> {
+                        isBlockBottom -> {
                             setBackgroundResource(R.drawable.rounded_bottom_4dp)
                         }
+                        // Both neighbours are cards of the same day
                         else -> {
                             setBackgroundResource(R.drawable.rounded_0dp)
                         }
